The comment preview under each moment is fixed at two rows. A screen that wants a shorter or longer preview, such as a single line in a compact list or three lines on a roomier page, cannot get one. The layout choice is also tied to positions 0 and 1, so a different limit would not keep the link on the last row. Callers should be able to choose how many comments the preview shows, either when building the adapter or later. The "see more" link should sit on the row in the last slot. Existing callers should keep exactly today's two-row behaviour.

Today the adapter hard-codes its preview size in two places that quietly depend on each other. getItemCount returns 2 once the list has more than one entry, and the list size otherwise. getItemViewType returns the position itself. onCreateViewHolder then treats view type 0 as the plain row and anything else as the row with the tv_default link. Because the count never goes past 2, the only "anything else" is position 1, and that is how the link ends up on the second row. The number two is spread across these methods and the header comment, and nothing lets a caller change it.

I want the preview count to be a real setting. It should default to two, be settable through an extra constructor argument, and be changeable afterwards through a setter that refreshes the list. Both existing call sites use the three-argument constructor. I keep that constructor with the same signature and have it delegate with the default count, so those screens behave exactly as now.

Just making getItemCount return Math.min of the size and the count is not enough on its own. With the position as view type and a count of 3, position 2 would also fall into the else branch, and two rows would carry the link. So I give the adapter two named view types, a plain one and a link one. getItemViewType returns the link type only when the position equals the preview count minus one, meaning the last capped slot, and the plain type for every other row. onCreateViewHolder compares against the plain-type constant instead of the literal 0. onBindViewHolder already branches on the holder class, so it needs nothing new. Rows never reach past the last capped slot, because getItemCount is the minimum of the list size and the count.

I considered placing the link on whatever row happens to be last, even when fewer comments than the cap exist. That would change today's output. Right now one comment gives one plain row and no link, and I do not want to alter that for existing screens. Tying the link to the last capped slot keeps that rule and generalises it: the link appears only when the preview is full.

Here are examples under the default. Five comments give Math.min(5, 2) = 2 rows. Position 0 is not 2 − 1, so it is plain, and position 1 gets the link, exactly as today. One comment gives one row, position 0, plain and with no link, again as today. With a count of 3 and five comments, rows 0 and 1 are plain and row 2 carries the link, where today only two rows would show. With a count of 3 and two comments, both rows are plain.

A count below one makes no sense, and with a count of 0 the last-slot test would compare against −1. So the constructor and the setter both clamp with Math.max(1, count). With a count of 1, the single row is the link row, which seems the natural reading of a one-line preview with a way through to the details. The setter calls notifyDataSetChanged, so RecyclerView asks for the view types again and builds holders of the right kind for the new layout.

Some comments become false and need mending. The header says the rows are capped at two and that getItemViewType returns the position. The addData comment says entries past the second are hidden. The example comment in getItemCount and the explanation in getItemViewType also need rewording for the count.

A test should pin these down. Under the default count, the counts of 0, 1 and 2 rows for lists of 0, 1 and 5 comments should be unchanged, and the view types for positions 0 and 1 should be plain and link. With a count of 3, the link type should sit only at position 2. Setting 0 or a negative number should behave like 1. Changing the count after construction should change getItemCount at once.

@@ -1,8 +1,9 @@
 /*
- * Shows a preview of at most two comments on a moment in a RecyclerView, where row 0 and row 1 use
- * different layouts. getItemCount caps the row count at two, and getItemViewType returns the
- * position itself, so onCreateViewHolder inflates the plain row for position 0 and the row with an
- * extra text link for position 1. Both holders read the shared comment list by position and print
+ * Shows a preview of at most a few comments on a moment in a RecyclerView, two unless the caller
+ * asks for another count. getItemCount caps the row count at that preview count, and
+ * getItemViewType gives the plain layout to every row except the one in the last capped slot, so
+ * with the default count onCreateViewHolder inflates the plain row for position 0 and the row with
+ * an extra text link for position 1. Both holders read the shared comment list by position and print
  * the member name and the content joined by " : ". Tapping the link in the second row opens
  * HealthilyParticularsActivity with the whole moment bean in its extras.
  */
@@ -42,10 +43,25 @@
      */
     private TrendsInMomentsBean mtrends;
 
+    private static final int DEFAULT_PREVIEW_COUNT = 2;
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_LINK = 1;
+
+    /**
+     * How many comments the preview shows at most; never below one. The row in the last of these
+     * slots carries the link.
+     */
+    private int mPreviewCount = DEFAULT_PREVIEW_COUNT;
+
     public AllFragmentRVItemAdapter(Context context, List<TrendsInMomentsBean.HcommentMiniVoDTO> mEntityList,TrendsInMomentsBean trends) {
+        this(context, mEntityList, trends, DEFAULT_PREVIEW_COUNT);
+    }
+
+    public AllFragmentRVItemAdapter(Context context, List<TrendsInMomentsBean.HcommentMiniVoDTO> mEntityList,TrendsInMomentsBean trends, int previewCount) {
         mContext = (Activity) context;
         this.mEntityList = mEntityList;
         this.mtrends=trends;
+        this.mPreviewCount = Math.max(1, previewCount);
     }
 
     public void setData(List<TrendsInMomentsBean.HcommentMiniVoDTO> mEntityList) {
@@ -54,8 +70,16 @@
     }
 
     /**
+     * Changes how many comments the preview shows; values below one are treated as one.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.mPreviewCount = Math.max(1, previewCount);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Appends to the list currently held, so the list given to the constructor or to setData is
-     * itself changed. Entries past the second are not shown because getItemCount caps the rows.
+     * itself changed. Entries past the preview count are not shown because getItemCount caps the rows.
      */
     public void addData(List<TrendsInMomentsBean.HcommentMiniVoDTO> data) {
         this.mEntityList.addAll(data);
@@ -66,7 +90,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
         //这里我首先判断了viewType
-        if (viewType == 0) {
+        if (viewType == TYPE_PLAIN) {
             View view = LayoutInflater.from(mContext)
                     .inflate(R.layout.exercise_rv_item_layout, parent, false);
             return new VirtualViewHolder(view);
@@ -88,18 +112,16 @@
 
     @Override
     public int getItemCount() {
-        // Example: 5 comments give 2 rows, 1 comment gives 1 row and 0 comments give none.
-        if (mEntityList.size() > 1) {
-            return 2;
-        }
-        return mEntityList.size();
+        // Example with the default count of 2: 5 comments give 2 rows, 1 comment gives 1 row and
+        // 0 comments give none.
+        return Math.min(mEntityList.size(), mPreviewCount);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With the position as the view type, position 0 gets the exercise layout and position 1,
-        // the only later one under the cap, gets the default layout with the link.
-        return position;
+        // Only the row in the last capped slot gets the default layout with the link; every earlier
+        // row gets the exercise layout. With the default count that is position 1.
+        return position == mPreviewCount - 1 ? TYPE_LINK : TYPE_PLAIN;
     }
 
     public class VirtualViewHolder extends RecyclerView.ViewHolder {
